Filtering the volume range list does nothing useful today: the adapter inherits filtering that searches storage it never fills, so every row stays on screen whatever is typed. With many ranges, users have to hunt for the one holding their volume. The adapter's standard filter should work on the ranges it shows. A volume number should keep the ranges containing it, a span such as "8-12" the ranges it touches, and any other text the ranges whose title contains it. Blank input should bring everything back. Unfiltered behaviour must stay as it is, and a list supplied by the caller must still follow its later changes once the adapter is notified.

The adapter extends ArrayAdapter but keeps its ranges in its own field, mList. The file's opening comment says plainly that the superclass storage is given no items, and getCount and getItem go straight to mList. That is enough for showing a fixed list, but it quietly cuts off everything ArrayAdapter offers that works on its own storage.

Filtering is the part where this hurts most. A caller can ask any ArrayAdapter for its filter and hand it text, and the inherited filter then searches the superclass's items. Here there are none, so it finds nothing and reports zero matches, while getCount goes on returning mList.size(). The screen does not change, and the reported number contradicts what the user sees.

Even if I passed the ranges to the superclass, its filter would be the wrong one for this data. It compares the typed text with each item's toString, and VolumeRangeInfo is a plain holder with a title, mFrom and mTo. What a reader looking for volume 15 wants is the range whose numbers enclose 15, and that can only be answered from mFrom and mTo. So I want a filter that belongs to this adapter and understands volumes.

I keep mList as the full list and put the filtered rows beside it in a second list that is null while no filter applies. One small method picks which of the two is shown, and getCount and getItem both read through it. The alternative of overwriting mList with the matches is worse: mList may be the caller's own list, and it is protected, so a subclass probably expects the complete set there. Keeping them apart also makes clearing the filter trivial.

Positions have to agree between the drawn rows and the lookup. SearchVolumeFragment takes the adapter from the parent view and calls getItem with the position it is given, so if getCount shrank while getItem still indexed the full list, a tap would select the wrong range. Routing both through the same method rules that out, and getItem's answer of null for positions outside the count carries over to the filtered list unchanged.

Typed text falls into three cases after trimming. A number, or two numbers joined by a hyphen, a tilde or one of the wide dashes common in Japanese text, is a volume query. Any other text is compared with the title. Blank or null text means no query at all. A single number is treated as a span whose two ends are equal, so one overlap test serves both forms, and a span typed backwards such as "12-8" is put in order first.

Take two ranges, one from 1 to 10 and one from 11 to 20. Today, filtering with "15" leaves getCount at 2, and getItem(0) is still the first range. With the new code the query runs from 15 to 15; the first range fails because its end, 10, is below 15, and the second passes, so getCount is 1 and getItem(0) is the range from 11 to 20. With "8-12" both ranges overlap the span and both stay.

The overlap test treats both ends as inclusive, which fits the names and the way a title like "1-10" would be read. It does assume that mTo is a real last volume. If the resource contains an open-ended entry that stores some marker such as 0 as its end, that entry would never match a number; the array behind R.array.search_volume_range still has to be checked for this. I do not guess at a marker in the code, because a wrong guess would show ranges that do not hold the volume.

Digits need a little care because this is a Japanese app and full-width input is likely. The pattern accepts any decimal digit, and Integer.parseInt understands full-width digits as well, so "１５" behaves like "15". A run of digits too long for an int makes parseInt throw; I catch that and fall back to comparing the title, which will normally match nothing. That is ordinary user typing rather than a fault in the data, so I leave it out of the log.

Threading decides where the matching happens. Android's Filter calls performFiltering on a worker thread and publishResults on the main thread. The second constructor stores the caller's list by reference, and the caller may alter it on the main thread at any moment, so iterating it on the worker could fail halfway through. The adapter cannot lock a list it does not own, so the worker step hands over an empty result and the matching runs in publishResults. A list of ranges is short, and comparing a few integers per row costs next to nothing there.

That sharing by reference has a second consequence. Today a caller that adds a range to its list and notifies the adapter sees the new row. With a filter active, the shown rows are a separate list and would go stale. I therefore override notifyDataSetChanged so that it reapplies the current query before passing the call on. With no query it only resets the filtered list to null, so the unfiltered path still reads mList live, just as now. The comment in that constructor has to say this, because its present wording no longer holds while a filter is on.

publishResults then becomes very small: it remembers the new query, calls notifyDataSetChanged, which does the matching, and sets the result's count from getCount. Filter reads that count for its completion listener after publishing, so the listener hears the number of rows really shown. There is one path for rebuilding the rows, whether the text or the list changed.

Null safety follows what the list tolerates now. The row code already copes with a null item, so a caller's list may contain one; such an entry stays in the unfiltered list and never matches a query. A range without a title can still be found by number, and simply fails a text query. The rest is compatible: no existing member changes its name or type, and the fragment's constructor call and its getItem call compile and return the same things as long as nobody filters.

Tests should pin the boundaries first: with the two ranges above, 10 gives only the first, 11 only the second and 21 none. They should cover "8-12" and "12-8" giving the same rows, full-width digits, text matched against titles, and blank text restoring everything. One more case should add a range to the caller's list while a filter is active, notify, and check that the new range appears only if it matches. Last, the count given to the completion listener should equal getCount.

@@ -3,6 +3,8 @@
  * list or grid view. The ranges come either from nested array resources, parsed once by
  * createVolumeRangeInfo in the constructor, or from a list the caller hands in. getCount, getItem
  * and getView all read mList rather than the superclass's own storage, which is given no items.
+ * While a filter from getFilter is active they read mFilteredList instead, which holds the ranges
+ * of mList that match the typed volume number, span of volumes or title text.
  * getView inflates one text row per item and keeps its TextView in a ViewHolder tag so a recycled
  * row can be reused.
  */
@@ -14,10 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.talveren.estante.android.satellite.R;
 import net.talveren.estante.android.satellite.util.LogUtil;
@@ -36,6 +41,15 @@
     /** リスト格納オブジェクト. */
     protected List<VolumeRangeInfo> mList;
 
+    /** 絞り込み条件（絞り込みなしの場合はnull）. */
+    private VolumeQuery mQuery;
+
+    /** 絞り込み結果（絞り込みなしの場合はnull）. */
+    private List<VolumeRangeInfo> mFilteredList;
+
+    /** 絞り込みフィルタ. */
+    private Filter mFilter;
+
     /**
      * 検索用巻数範囲情報格納クラス.<br>
      */
@@ -49,6 +63,17 @@
 
         /** 巻数範囲（終了）. */
         public int mTo;
+
+        /**
+         * 指定した巻数範囲と重なるか判定する（両端を含む）.
+         * 
+         * @param from 巻数（開始）
+         * @param to 巻数（終了）
+         * @return 重なる場合true
+         */
+        public boolean overlaps(final int from, final int to) {
+            return mFrom <= to && mTo >= from;
+        }
 
     }
 
@@ -78,7 +103,7 @@
         mContext = context.getApplicationContext();
         mInflater = LayoutInflater.from(mContext);
         // The caller's list is stored by reference, so later changes to it are what getCount and
-        // getItem see.
+        // getItem see. While a filter is active they see them after notifyDataSetChanged.
         mList = volumeRangeList;
     }
 
@@ -89,7 +114,7 @@
      */
     @Override
     public int getCount() {
-        return mList.size();
+        return getVisibleList().size();
     }
 
     /**
@@ -102,7 +127,7 @@
     public VolumeRangeInfo getItem(final int position) {
         // Out-of-range positions, including negative ones, give null instead of throwing.
         if (position >= 0 && position < getCount()) {
-            return mList.get(position);
+            return getVisibleList().get(position);
         }
         return null;
     }
@@ -142,6 +167,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 巻数または表示名で絞り込むフィルタを取得する.
+     * 
+     * @return フィルタ
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VolumeRangeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * リストの変更を通知する. 絞り込み中の場合は絞り込み結果も更新する.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 現在の絞り込み条件をリストに適用する.
+     */
+    private void applyQuery() {
+        if (mQuery == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<VolumeRangeInfo> filteredList = new ArrayList<VolumeRangeInfo>();
+        for (VolumeRangeInfo info : mList) {
+            if (info != null && mQuery.matches(info)) {
+                filteredList.add(info);
+            }
+        }
+        mFilteredList = filteredList;
+    }
+
+    /**
+     * 表示対象のリストを取得する.
+     * 
+     * @return 絞り込み中は絞り込み結果、それ以外は全件
+     */
+    private List<VolumeRangeInfo> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mList;
     }
 
     /**
@@ -181,6 +254,79 @@
     }
 
     /**
+     * 巻数範囲の絞り込みフィルタ.<br>
+     */
+    private class VolumeRangeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // Runs on a worker thread, while the caller may change its list on the main thread,
+            // so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            mQuery = VolumeQuery.parse(constraint);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    /**
+     * 絞り込み条件クラス.<br>
+     */
+    private static class VolumeQuery {
+
+        /** 巻数（例: 15）または巻数範囲（例: 8-12）の書式. */
+        private static final Pattern VOLUMES =
+                Pattern.compile("(\\p{Nd}+)(?:\\s*[-~\uFF5E\u301C]\\s*(\\p{Nd}+))?");
+
+        /** 入力文字列. */
+        private String mText;
+
+        /** 巻数による絞り込みの場合true. */
+        private boolean mByVolume;
+
+        /** 巻数（開始）. */
+        private int mFrom;
+
+        /** 巻数（終了）. */
+        private int mTo;
+
+        /** 入力文字列を解析する. 空の場合はnullを返す. */
+        static VolumeQuery parse(final CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            VolumeQuery query = new VolumeQuery();
+            query.mText = text;
+            Matcher matcher = VOLUMES.matcher(text);
+            if (matcher.matches()) {
+                try {
+                    int first = Integer.parseInt(matcher.group(1));
+                    int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+                    query.mFrom = Math.min(first, last);
+                    query.mTo = Math.max(first, last);
+                    query.mByVolume = true;
+                } catch (NumberFormatException e) {
+                    // Too large for a volume number, so the text is compared with the titles.
+                }
+            }
+            return query;
+        }
+
+        /** 巻数範囲情報が条件に一致するか判定する. */
+        boolean matches(final VolumeRangeInfo info) {
+            if (mByVolume) {
+                return info.overlaps(mFrom, mTo);
+            }
+            return info.mTitle != null && info.mTitle.contains(mText);
+        }
+    }
+
+    /**
      * ViewHolderクラス.<br>
      */
     private static class ViewHolder {
